The import confirmation dialog describes the phone book only as it was when that dialog opened. If contacts change while it is on screen, a second dialog opens on top of the first, and the older one keeps its outdated count and may outlive the activity. A contact manager that was missing at the first load also stays missing for every later one. The user should always see a single dialog that matches the latest loaded contacts and contact limit, and it should stay undisturbed when nothing it says has changed. Wording, buttons and import rules stay as they are.

onLoadFinished currently ends by building an AlertDialog, showing it and storing it in alertDialog. It does this on every call, without checking whether a dialog is already open. That would be fine if the callback ran once per activity, but the data comes from a CursorLoader started through initLoader. Such a loader watches its content URI and delivers a fresh cursor when the underlying data changes, so the callback can run several times during one visit to this screen.

The second delivery is where things go wrong. The new dialog appears on top of the old one, and the assignment to alertDialog overwrites the only reference to the old one. According to its comment, that field exists so onDestroy can dismiss a dialog that is still showing, but it can only hold the newest. The older dialog is then still attached when the activity goes away, which Android treats as a leaked window.

This is easy to reach in ordinary use. A user sees the count, switches to the contacts app to add someone, and comes back, or a background account sync touches the phone book while the dialog is open. Returning to the activity probably also makes the loader redeliver the cursor it already holds, so even an unchanged phone book could produce a second identical dialog.

Take a phone book with 30 distinct contacts, a prevContactManagerCount of 10 and a maxCount of 50. The sum is 40, so the else branch shows import_num_contacts with 30 and offers Continue. If the phone book then grows to 45, the sum is 55 and the limit branch applies. Under the present lines the user gets the contact_limit_maybe_reached dialog on top of the earlier one, which still says 30. With the new lines the first dialog is dismissed and only the limit warning remains.

Now suppose the change is only a corrected spelling of a name, so the count is still 30. The present lines put an identical dialog over the first. What I want there is nothing visible at all, because replacing a dialog with its twin causes a flicker and could swallow a tap that the user is just making. So I need to know what the open dialog says, not merely that one is open.

That leads me to separate the decision from the display. The when expression now yields an ImportPrompt, which holds the title resource, the message and whether importing is offered. Those three values determine everything that differs between the four cases, including the positive button. Because ImportPrompt is a data class, comparing the new one with shownPrompt answers directly whether the user would see anything different.

I considered comparing the raw numbers instead, but they are a poorer key. A change in prevContactManagerCount from 10 to 11 does not alter the else message, which only mentions the phone book count, while the same change does alter the limit message. Comparing the finished text gets both cases right without any rule about which number matters where. The fixed messages go through getText, as setMessage does with a resource id, so any styling in those strings survives.

Another option is to destroy the loader after its first delivery, so that the callback never repeats. That removes the stacked dialogs but leaves the user confirming an outdated count, and the limit warning could be missing just when it has become relevant. Updating the open dialog in place is also possible, but the positive button switches between finish and startImport, so its label and listener would have to be rewired by hand. Building a new dialog through one function is simpler.

Replacing a dialog must not close the screen, since setOnCancelListener calls finish. The listener is tied to cancellation, and dismiss does not trigger it, so showPrompt can safely dismiss the old dialog before building the new one. The back button still cancels and therefore still finishes the activity. Every other way of closing the dialog either cancels it too or goes through a button that finishes the activity or starts the import, so shownPrompt cannot describe a dialog that the user has closed while the activity carries on.

There is a short interval after a button has ended the activity in which a reload may still arrive. Someone who has just tapped Continue should not see another question appear while the screen closes. Checking isFinishing alongside the comparison covers this. I keep the check next to showPrompt because that is the only visible effect of a delivery.

Refreshing the prompt also exposes the lazy contactManager. Its comment says that the first result is cached, including null, and the first delivery is what reads it in this method. With 30 contacts and no manager yet, the user sees please_try_again_later. If the core service becomes ready and the phone book then reloads, the cached null yields the same failure again. With a getter, a maxCount of 50 and 10 existing contacts, that reload shows import_num_contacts with 30 and offers Continue.

A getter means several reads could return different results within one decision. I therefore take the manager once into a local value and use it for the limit, the current size and the null check. A core service that becomes ready without any phone book change still does not refresh the dialog by itself. I accept that, because observing the engine would be a separate mechanism and cancelling and reopening the screen still works.

The outcomes of a single load have to stay the same. An empty phone book is still reported before a missing manager, and the comparisons against maxCount keep their form, so a sum of exactly 50 with a limit of 50 still counts as safe. The default title becomes explicit in the else case, which is the only one that kept it. I know that ImportTest starts this activity by its class through AppStart.next, and nothing about launching it changes. The file header and the loader comment should mention repeated deliveries.

A test should call onLoadFinished twice with cursors of different sizes and check that the first dialog is no longer showing, that the second carries the new count, and that the activity is not finishing. A second test should deliver the same lookup keys twice and check that the dialog instance is unchanged. A third should start with no contact manager, supply one before the second delivery and expect the Continue button. One more delivery after finish should open nothing.

@@ -3,9 +3,10 @@
  * create the activity binds to ImportContactsService. Once connected, it either hands off to
  * ImportContactsCancelActivity when an import is already running, or loads the phone book through
  * a CursorLoader. When loading finishes, it counts distinct contacts, compares that count with the
- * contact manager's limit and current size, and shows a matching dialog. Only the two branches
- * that offer Continue start the service and ask it to import; every other button or cancel just
- * finishes the activity.
+ * contact manager's limit and current size, and shows a matching dialog. The loader delivers again
+ * when the phone book changes, and the open dialog is then replaced if its content would differ.
+ * Only the two prompts that offer Continue start the service and ask it to import; every other
+ * button or cancel just finishes the activity.
  */
 package com.ralberel.mvrs.android.activities
 
@@ -33,17 +34,20 @@
      */
     private var service: ImportContactsService? = null
     /**
-     * Kept so onDestroy can dismiss a dialog that is still showing.
+     * Kept so onDestroy can dismiss a dialog that is still showing, and a newer one can replace it.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * What alertDialog currently says, so a reload that changes nothing leaves the dialog alone.
+     */
+    private var shownPrompt: ImportPrompt? = null
 
     /**
-     * Lazy caches its first result, including null, so a core service that is not ready on first
-     * access leaves this null for the activity's lifetime.
+     * Looked up on every access, so a core service that becomes ready while the activity is open is
+     * seen by the next reload.
      */
-    private val contactManager: IstiContactManager? by lazy {
-        appDelegate.coreServiceIfReady.videophoneEngine?.ContactManagerGet()
-    }
+    private val contactManager: IstiContactManager?
+        get() = appDelegate.coreServiceIfReady.videophoneEngine?.ContactManagerGet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Binding is asynchronous, so the service arrives later in onServiceConnected, which then
@@ -77,7 +81,8 @@
             startActivity(intent)
             finish()
         } else {
-            // Loader id 0; its cursor is delivered to onLoadFinished.
+            // Loader id 0; its cursor is delivered to onLoadFinished, and a new one follows each
+            // time the phone book changes.
             LoaderManager.getInstance(this).initLoader(0, null, this)
         }
     }
@@ -122,52 +127,71 @@
         val phoneContactCount = usersPhoneBook.size
 
 
-        // Get information from existing contact manager.
-        val maxCount = contactManager?.maxCount ?: 0L
-        val prevContactManagerCount = contactManager?.numContacts ?: 0
+        // Get information from existing contact manager, looked up once for the whole decision.
+        val manager = contactManager
+        val maxCount = manager?.maxCount ?: 0L
+        val prevContactManagerCount = manager?.numContacts ?: 0
 
-        // Set up the alert builder.
-        AlertDialog.Builder(this).apply {
-            // Every button and a cancel finish the activity, unless a branch below replaces the
-            // positive button.
+        // Branches are checked in order, so an empty phone book is reported even when the
+        // contact manager is missing.
+        val prompt = when {
+            // User has no contacts with phone numbers.
+            phoneContactCount == 0 ->
+                ImportPrompt(R.string.contact_import_failed, getText(R.string.no_contacts_to_import), false)
+
+            // Cannot calculate max count.
+            manager == null || maxCount == 0L ->
+                ImportPrompt(R.string.contact_import_failed, getText(R.string.please_try_again_later), false)
+
+            // User has contacts, but number of contacts might exceed count after import.
+            phoneContactCount > maxCount || phoneContactCount + prevContactManagerCount > maxCount -> ImportPrompt(
+                R.string.contact_limit_maybe_reached,
+                getString(R.string.contact_limit_maybe_reached_msg, phoneContactCount, prevContactManagerCount, maxCount),
+                true
+            )
+
+            // User has contacts and import is safe.
+            else -> ImportPrompt(
+                R.string.import_contacts_phonebook_setting,
+                resources.getQuantityString(R.plurals.import_num_contacts, phoneContactCount, phoneContactCount),
+                true
+            )
+        }
+
+        // A reload can still arrive after a button has finished the activity.
+        if (!isFinishing && prompt != shownPrompt) showPrompt(prompt)
+    }
+
+    /**
+     * Shows the prompt in place of any dialog that is still open.
+     */
+    private fun showPrompt(prompt: ImportPrompt) {
+        // dismiss() does not call the cancel listener, so the activity stays open.
+        alertDialog?.dismiss()
+        shownPrompt = prompt
+        alertDialog = AlertDialog.Builder(this).apply {
+            setTitle(prompt.titleId)
+            setMessage(prompt.message)
             setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
-            setPositiveButton(android.R.string.ok) { _, _ -> finish() }
             setOnCancelListener { finish() }
-            setTitle(R.string.import_contacts_phonebook_setting)
-
-            // Branches are checked in order, so an empty phone book is reported even when the
-            // contact manager is missing.
-            when {
-                // User has no contacts with phone numbers.
-                phoneContactCount == 0 -> {
-                    setTitle(R.string.contact_import_failed)
-                    setMessage(R.string.no_contacts_to_import)
-                }
-
-                // Cannot calculate max count.
-                contactManager == null || maxCount == 0L -> {
-                    setTitle(R.string.contact_import_failed)
-                    setMessage(R.string.please_try_again_later)
-                }
-
-                // User has contacts, but number of contacts might exceed count after import.
-                phoneContactCount > maxCount || phoneContactCount + prevContactManagerCount > maxCount -> {
-                    setTitle(R.string.contact_limit_maybe_reached)
-                    setMessage(getString(R.string.contact_limit_maybe_reached_msg, phoneContactCount, prevContactManagerCount, maxCount))
-                    setPositiveButton(R.string.continue_label) { _, _ -> startImport() }
-                }
-
-                // User has contacts and import is safe.
-                else -> {
-                    setMessage(resources.getQuantityString(R.plurals.import_num_contacts, phoneContactCount, phoneContactCount))
-                    setPositiveButton(R.string.continue_label) { _, _ -> startImport() }
-                }
+            if (prompt.canImport) {
+                setPositiveButton(R.string.continue_label) { _, _ -> startImport() }
+            } else {
+                setPositiveButton(android.R.string.ok) { _, _ -> finish() }
             }
-        }.show().run {
-            alertDialog = this
-        }
+        }.show()
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
     }
+
+    /**
+     * Content of the dialog. canImport decides whether the positive button starts the import or
+     * only finishes the activity.
+     */
+    private data class ImportPrompt(
+        val titleId: Int,
+        val message: CharSequence,
+        val canImport: Boolean
+    )
 }
